Each probe in ConstantBlockTwo2 works out an int from its constants and then throws it away. The only output is a fixed string, so nobody running a probe can see the value it computed. The inline comments state what each result should be (-1, -2, -8, 5 and so on), but nothing lets anyone check those claims. An opt-in switch is wanted that makes each probe also print its computed value after its usual line. It must stay off by default, so the standard output is exactly what it is today unless someone turns it on.

Today every probe follows one pattern. It copies a few literal constants into locals and combines them with `|`, `&`, `^`, `~` or `%` into `annexArg1` or `annexInt3`. Then it prints one fixed string with `System.out.println`. The computed local is never read again. Its value is recorded only in the comments: "-3 ^ -5 is 6, so -8 % 6 gives -2", "5 | 3 is 7, and 7 & 5 gives 5". Running a probe therefore tells you only that it did not throw. That matters for probe3, whose comment warns that a zero divisor would throw ArithmeticException, but it proves nothing about the values the comments promise.

I want a way to observe those results that costs nothing when unused. A public static boolean fits the file. Its state is already twelve public static int fields, so a public static field is the natural way to expose a setting here. It defaults to false, and in that case every probe prints exactly the string it prints now and nothing else. Any caller or test that captures standard output keeps seeing the same lines.

I considered changing each probe from void to int and returning its result. Statement calls such as `ConstantBlockTwo2.probe3();` would still compile, but the method descriptors would change and break any code already compiled against them. It would also mix a second job into every signature. I also considered a separate method that recomputes all six values. That would copy the arithmetic, and the copy could drift from the probes it claims to describe. A flag read inside the probes reports exactly the value each probe computes.

To keep the probes short, I add one private helper that takes the probe number and the value and prints a line only when the flag is set. Each probe then gains a single call after its existing println. The fixed string still comes first, and the report comes after it on its own line. The report format is "probe" plus the number, then " = ", then the value. That keeps it easy to grep and clearly separate from the scrambled fixed strings, which stay untouched.

Probe1 is the one irregular case. It only ever computes `annexArg1`, with no `annexInt3`, so it reports `annexArg1`. The other five report `annexInt3`. Probe4 is the only probe without a comment on its value. Working it through, `constant5 | constant4` is -3 | 0, which is -3. `~constant2` is ~2, which is -3. So -3 & -3 gives -3. With the flag on, the new line under probe4 reads "probe4 = -3".

For concrete output, take probe3. With the flag off, it prints only "domxovhttfxtyhphoixchnlzgocurqoifgqmbodynjkb". With the flag on, it prints that line and then "probe3 = -2", matching the comment's -8 % 6. Probe6 prints its string and then "probe6 = 5". Probe5 prints "probe5 = -8". Probe1 and probe2 each print a value of -1.

The header comment needs mending in two ways. It says each probe "prints one fixed string", and that now holds only when the flag is off. It also says the probes share no state with the fields. After this change they read the new flag, so I restate that as no shared state with the twelve value fields. The claim that call order does not matter still holds, because the probes only read the flag and never write it. Mutating a public static flag is not thread-safe against concurrent probe calls. However, the fields are already plain public statics, so this introduces no new kind of hazard.

A test should capture standard output and pin down two things. First, with `reportResults` left false, each probe emits exactly one line, equal to its current fixed string. Second, with it set to true, each probe emits two lines: the fixed string, then "probeN = value" with the values -1, -1, -2, -3, -8 and 5 for probes one to six. The test must reset the flag afterwards so that other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Declares twelve public static int fields and six static probes. Each probe derives int locals
  * from literal constants through bitwise or remainder operators, then prints one fixed string to
- * standard output. The probes share no state with the fields or with each other, so their order of
- * calls does not matter.
+ * standard output. When reportResults is set, each probe also prints the int it computed on a
+ * second line, as "probeN = value". The probes share no state with the twelve value fields or with
+ * each other and only read the flag, so their order of calls does not matter.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff.aa.abbaaaa.fb.c.tt.ii.aaab.sssdsssaaa;
 
@@ -20,12 +21,25 @@
     public static int eighthValue = 5;
     public static int ninthValue = 2;
 
+    /**
+     * When true, each probe also prints the int it computes, on its own line after the fixed
+     * string. Off by default, so standard output stays as it was.
+     */
+    public static boolean reportResults = false;
+
+    private static void report(int probe, int result) {
+        if (reportResults) {
+            System.out.println("probe" + probe + " = " + result);
+        }
+    }
+
     public static void probe1() {
         int constant1 = -1;
         int constant2 = -7;
         // -1 | -7 is -1, and & ~0 keeps every bit, so the result is -1.
         int annexArg1 = (constant1 | constant2) & ~0;
         System.out.println("dokmsbgdwqmqatnccroosrdfafzoxckqfipygevhzctwpxdfzhhjumnvsf");
+        report(1, annexArg1);
     }
 
     public static void probe2() {
@@ -36,6 +50,7 @@
         // 7 ^ 0 is 7, so -1 % 7 gives -1.
         int annexInt3 = annexArg1 % annexArg2;
         System.out.println("dokrsogqausnkaeoqtazfqqxsgbvikptdphycosvasgsaogqpedyahydem");
+        report(2, annexInt3);
     }
 
     public static void probe3() {
@@ -48,6 +63,7 @@
         // stay nonzero or % throws ArithmeticException.
         int annexInt3 = annexArg1 % annexArg2;
         System.out.println("domxovhttfxtyhphoixchnlzgocurqoifgqmbodynjkb");
+        report(3, annexInt3);
     }
 
     public static void probe4() {
@@ -55,8 +71,10 @@
         int constant4 = 0;
         int constant5 = -3;
         int annexArg1 = constant5 | constant4;
+        // -3 | 0 is -3, and ~2 is also -3, so the result is -3.
         int annexInt3 = annexArg1 & ~constant2;
         System.out.println("doufvlrdpvywhppxgpcctppuavsuufbshfhwzqtllckm");
+        report(4, annexInt3);
     }
 
     public static void probe5() {
@@ -67,6 +85,7 @@
         // -8 | -6 is -6, and ~7 (which is -8) clears the low three bits, leaving -8.
         int annexInt3 = annexArg1 & ~constant2;
         System.out.println("doxmorrzbmphwrfcmyecybxelhnxeqvxsqbfiuktbtngkkhigntcrrutus");
+        report(5, annexInt3);
     }
 
     public static void probe6() {
@@ -76,5 +95,6 @@
         // 5 | 3 is 7, and 7 & 5 gives 5.
         int annexInt3 = annexArg1 & constant3;
         System.out.println("doylpjlicqzeatxijtfobhsxqvqqqfdlniuwvtmjwwfgzltsotasdzlqfa");
+        report(6, annexInt3);
     }
 }
